Subclasses of the advanced picker presenter can only be asked whether data is loading right now. A screen that attaches after the loaded event has no way to learn whether the list came back empty, or whether anything has been loaded at all. It also cannot tell the first load from a later refilter, so it cannot choose between a full placeholder and keeping the old list on screen. Let callers query this from the presenter at any time. Destroying the presenter should forget it all, so isDataLoading() no longer stays true after a destroy during loading. Existing events stay unchanged.

The presenter keeps one boolean, mIsDataLoading. onDataLoading() sets it, onDataLoaded() clears it, and isDataLoading() returns it. The isEmpty argument of onDataLoaded() goes into the debug message and into the DATA_LOADED event, and then it is gone. A view that subscribes in time gets everything it needs, but one that asks later gets only true or false.

That false carries too many meanings. Before the provider has reported anything the flag is false, after a load that found entries it is false, and after a load that found none it is false again. Take onDataLoaded(true): today isDataLoading() then gives false, exactly as on a fresh presenter, so a late view cannot decide between an empty message and a placeholder. True is ambiguous as well, because the first load and a refilter over an existing list look identical.

The second weakness sits in onDestroy(). It cleans the provider and sets mDataProvider to null, but does not touch the flag. If onDataLoading() arrives and the presenter is destroyed before the matching onDataLoaded(), isDataLoading() keeps answering true although there is no provider left to finish the load. Since a later getDataProvider() builds a new one, that stale answer can also leak into the next round until the new provider reports.

I want a single state to replace the boolean, with five values: nothing loaded, first load running, repeated load running, loaded with data, loaded empty. The obvious alternative is to add a second boolean for emptiness and a third for having loaded once. Those would have to be updated together in three methods, and they allow combinations that mean nothing, such as empty but never loaded. One enum field makes each callback a single assignment and leaves no contradictory state to explain.

I also considered firing the last event again for late subscribers. firePresenterEvent() probably reaches every subscriber, so views that had already handled DATA_LOADED would handle it twice. A getter has no such side effect, and it leaves the two events exactly as they are, with the same arguments and in the same place after the state change. The existing guarantee therefore holds: while DATA_LOADED is being handled, isDataLoading() is already false, and the new getter already says whether the result was empty.

The one transition that needs thought is onDataLoading(). It must report a repeated load only when an earlier load has finished. From the initial state it goes to LOADING, and a second loading report before any result must stay LOADING, because there is still nothing to keep on screen. From LOADED, EMPTY or RELOADING it goes to RELOADING. So the sequence loading, loaded(false), loading gives true, false, true from isDataLoading() both today and afterwards, while the new state reads LOADING, LOADED, RELOADING. With loaded(true) in the middle it reads EMPTY there instead, and RELOADING follows just the same.

In onDestroy() the reset belongs after the provider has been cleaned and dropped, in case clean() itself reports back synchronously. I put it outside the null check, so the state is forgotten whether or not a provider exists at that moment. For the sequence loading, destroy, isDataLoading() answers true today and will answer false. That is the only difference an existing caller can notice. A callback that a cleaned provider still delivers later would move the state again, just as it moves the flag now; whether clean() rules that out has to be checked in the provider, and I leave that behaviour alone.

The buddy, contact, favorite, friend and SMS pickers all extend this class and supply only their own provider, so they gain the query without any change. isDataLoading() keeps its name and signature and becomes a view on the state, with both loading values counting as true. The field is private, so no subclass can depend on it. The class comment and the remark in onDataLoaded() both speak of a flag, and they have to describe the state instead.

Tests should drive the two callbacks directly on a small subclass with a fake provider. They should pin the initial state, both outcomes of onDataLoaded(), two loading reports in a row before any result, and a reload after an empty result as well as after a filled one. One more should destroy the presenter in the middle of a load and expect NOT_LOADED and false, then start loading again and expect LOADING rather than RELOADING. A subscriber that reads the state inside its DATA_LOADED handler would pin the ordering.

@@ -1,10 +1,11 @@
 /*
  * Creates a filterable data provider on first access through the subclass factory, registers
  * itself on it as a weak listener, and passes the provider's loading and loaded callbacks on as
- * DATA_LOADING and DATA_LOADED presenter events while keeping a loading flag. initialize() goes
- * through getDataProvider(), so its first call builds the provider and starts a refilter;
- * refilter() does nothing before that. onDestroy() cleans the provider and drops it, so a later
- * getDataProvider() builds a new one.
+ * DATA_LOADING and DATA_LOADED presenter events. It also keeps the resulting load state, so that
+ * views which missed the events can still ask for it. initialize() goes through
+ * getDataProvider(), so its first call builds the provider and starts a refilter; refilter() does
+ * nothing before that. onDestroy() cleans the provider, drops it and resets the load state, so a
+ * later getDataProvider() builds a new one and starts over.
  */
 package com.lanvino.voip.ui.shared.pickers.generic;
 
@@ -18,13 +19,29 @@
 
 public abstract class AbstractAdvancedPickerPresenter<DataType extends IdentifiableChipEntry>
         extends AbstractPickerPresenter<DataType> implements IFilterableDataProvider.DataProviderListener {
+    /**
+     * What the data provider has reported so far.
+     */
+    public enum DataLoadState {
+        /** Nothing was reported since the presenter was created or last destroyed. */
+        NOT_LOADED,
+        /** The first load is running, there is no earlier result. */
+        LOADING,
+        /** A further load is running after at least one has finished. */
+        RELOADING,
+        /** The last load finished with data. */
+        LOADED,
+        /** The last load finished without data. */
+        EMPTY
+    }
+
     @Nullable
     protected IFilterableDataProvider<DataType> mDataProvider;
     /**
-     * Set by onDataLoading() and cleared by onDataLoaded(); false until the provider first reports
-     * loading.
+     * Moved on by onDataLoading() and onDataLoaded(), reset by onDestroy().
      */
-    private boolean mIsDataLoading;
+    @NonNull
+    private DataLoadState mDataLoadState = DataLoadState.NOT_LOADED;
 
     @Override
     @NonNull
@@ -46,6 +63,8 @@
             mDataProvider.clean();
             mDataProvider = null;
         }
+        // Reset last, so that nothing reported during the clean-up survives.
+        mDataLoadState = DataLoadState.NOT_LOADED;
     }
 
     protected abstract IFilterableDataProvider<DataType> createDataProvider();
@@ -58,16 +77,19 @@
     @Override
     public void onDataLoaded(boolean isEmpty) {
         LogUtils.debug(this, "onDataLoaded(): Data is empty: " + isEmpty);
-        // The flag is cleared before DATA_LOADED is fired, so subscribers see false while handling
-        // it.
-        mIsDataLoading = false;
+        // The state is updated before DATA_LOADED is fired, so subscribers see the finished load
+        // while handling it.
+        mDataLoadState = isEmpty ? DataLoadState.EMPTY : DataLoadState.LOADED;
         firePresenterEvent(PickerPresenterEvents.DATA_LOADED, isEmpty);
     }
 
     @Override
     public void onDataLoading() {
         LogUtils.debug(this, "onDataLoading()");
-        mIsDataLoading = true;
+        // Repeated loading reports before the first result still belong to the first load.
+        boolean hasEarlierResult = mDataLoadState != DataLoadState.NOT_LOADED
+                && mDataLoadState != DataLoadState.LOADING;
+        mDataLoadState = hasEarlierResult ? DataLoadState.RELOADING : DataLoadState.LOADING;
         firePresenterEvent(PickerPresenterEvents.DATA_LOADING);
     }
 
@@ -78,6 +100,15 @@
     }
 
     public boolean isDataLoading() {
-        return mIsDataLoading;
+        return mDataLoadState == DataLoadState.LOADING
+                || mDataLoadState == DataLoadState.RELOADING;
+    }
+
+    /**
+     * Returns the current load state, for views that attach after the events were fired.
+     */
+    @NonNull
+    public DataLoadState getDataLoadState() {
+        return mDataLoadState;
     }
 }
